Paging on the Nearby tab can get out of step with the list on screen. If the filter dialog or the clear-location button starts a reload while a load-more or an earlier reload is still in flight, the older response can land afterwards. It then appends users from the old query to the new list, or replaces it outright, and overwrites the paging key.

Load-more also stays switched on once any response has had users. Pulling up after a blank "no users" row, or after the last page, keeps requesting pages, and any users returned are appended below the placeholder.

Only the newest reload should shape the list, and load-more should be offered only when another page can sensibly follow.

The fragment has three request paths that all touch the same state. loadNearbyIndex resets the rKey, fetches lives and users, and swaps in a new nearbyItems list. loadNearbyUsers does the same for the user part only, rebuilding around the cached liveGroups. onLoadmore sends the current rKey and appends the page to whatever nearbyItems refers to when the response arrives. Each of them writes requestParams' rKey from its response. None of them keeps hold of what it subscribed, so nothing stops an older response from being delivered after a newer request has started.

The first concrete failure is a filter applied during a load-more. Suppose the list is [Flag, u1 … u20] and a load-more for page two is in flight. The user picks a new age range, and onFilterCompleted resets the rKey and calls loadNearbyUsers, which builds [Flag, f1 … f5]. Then the page-two response for the old filter arrives. Its handler stores the old query's cursor in requestParams and calls nearbyItems.addAll on the new list. The screen now shows five filtered users followed by twenty unfiltered ones, and the next load-more continues the old query. The same thing happens with the clear-location restore path, which also goes through loadNearbyUsers.

The second failure is two reloads racing. A pull-to-refresh starts loadNearbyIndex with the old filter already built into its map. If the user applies a filter before it returns, loadNearbyUsers fires too. Whichever response arrives last wins. If that is the index response, the old-filter users replace the filtered ones and the rKey belongs to the unfiltered query.

The third problem is load-more's on/off state. It starts disabled in initViews. handleIndex switches it on when the first page has users, and its own comment says nothing turns it off again. loadNearbyUsers likewise only ever enables it. So take a refresh whose response has 4 lives and no users, coming after an earlier response that had users. handleIndex builds [NoneItem, LiveList(1), LiveList(3), Flag, Blank], but load-more is still on. Pulling up sends a user request, and any users returned are appended after the NearbyBlankItem placeholder. A users-only reload that comes back empty has the same result. And when onLoadmore receives an empty page it only stores the key, so the user can keep pulling against an exhausted cursor forever.

A related gap is on failure. loadNearbyIndex sets the rKey to the empty string before its request. If that request fails, handleLoadFailure keeps the old rows on screen but leaves the key reset, so the next load-more fetches the first page again and appends duplicates. loadNearbyUsers' callers also reset the key, and the filter may already have changed, so a failed users-only reload leaves rows that no longer match either the key or the filter.

For the races, the fragment should remember the Subscription of the pending reload and of the pending load-more. ResponseSubscriber is passed straight to Observable.subscribe, so it is probably an rx Subscriber, and subscribe hands back a Subscription. Starting either kind of reload first unsubscribes the previous reload and the pending load-more. With observeOn(AndroidSchedulers.mainThread()), an unsubscribe issued on the main thread should keep an already-queued response from reaching its handler. The handlers themselves therefore need no generation checks.

An unsubscribed load-more never calls finishLoadmore, so the cancel helper stops that spinner itself. It does this only when it actually cancelled something. The reload spinner needs no such care, because whichever reload replaces a cancelled one finishes the refresh in its own handlers.

I also considered the reverse approach: letting stale responses arrive and tagging each request with a counter to compare in the handler. That spreads the check into five handlers and still lets the old request run to completion. Unsubscribing keeps the handlers as they are and expresses "only the newest matters" in one place.

onLoadmore gets the matching rule in the other direction. If a reload is still pending, the page it would fetch belongs to a list and key about to be replaced. So it stops its spinner and returns without sending anything. Once the reload completes, its Subscription reports isUnsubscribed, because the safe wrapper probably unsubscribes after onCompleted, and load-more works again. I leave the pending load-more alone inside onLoadmore itself. The refresh layout probably never calls it while a load is running, and cancelling there would stop the spinner of the request just being made.

For the load-more state, a small helper sets it from the shape of the list. In handleIndex it follows hasUserList directly, so a response ending in the blank placeholder turns it off. In loadNearbyUsers it is on for a valid page and off in the blank-row branch. In onLoadmore an empty page switches it off, since nothing more can follow that cursor for this query. The next reload turns it back on if its first page has users. I keep storing the key from an empty page, but its comment has to change, because the key is no longer sent on a following load-more.

On reload failure, both handleLoadFailure and the users-only failure handlers now also switch load-more off. The old rows stay visible as before, and the empty state still appears only when nothing was loaded. Only paging past them is withheld until a successful reload provides a key that matches. The two users-only failure overrides share one private method, the way the index path already does.

With these rules, the filter-during-load-more example ends as [Flag, f1 … f5] with the filtered query's key. The load-more spinner stops as the filter reload starts, and the page-two response is never delivered. The lives-only example ends as [NoneItem, LiveList(1), LiveList(3), Flag, Blank] with load-more disabled, so nothing can land after Blank.

What stays as it is: the order of items, the diffing in handleIndex, the full redraw in loadNearbyUsers, the top parameter, the spinner delays, and everything the test drives through refresh(). The class comment at the top describes paging, so it gains a sentence on the new rules. The handleIndex comment claiming nothing turns load-more off becomes false and is replaced.

A test should pin down a few things. It should start a users reload while a load-more is pending and check that a late page response leaves the list and rKey untouched. It should check that an index response with lives and no users leaves load-more disabled. It should check that an empty load-more page disables load-more. And it should check that a failed refresh after a successful one keeps the rows but disables load-more.

@@ -4,8 +4,10 @@
  * BaseNearby items for NearbyAdapter. The filter dialog and the clear-location button call
  * loadNearbyUsers instead, which rebuilds only the user part and reuses the live rows cached in
  * liveGroups. Paging works through the rKey held in requestParams: a full reload resets it, and
- * each response stores the key that the next load-more request sends. The item list is shared with
- * the adapter and with both item decorations, which look items up by adapter position.
+ * each response stores the key that the next load-more request sends. Only the newest reload may
+ * change the list: starting one drops any reload or load-more still pending, and load-more is
+ * offered only while the list ends in user rows. The item list is shared with the adapter and
+ * with both item decorations, which look items up by adapter position.
  */
 package chat.meme.inke.home.nearby;
 
@@ -70,6 +72,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -141,6 +144,16 @@
      * reload the list.
      */
     private boolean skipNextRefresh = false;
+    /**
+     * The pending full or users-only reload; a newer reload unsubscribes it, so an older response
+     * cannot replace the list or the paging key after it.
+     */
+    private Subscription reloadSubscription;
+    /**
+     * The pending load-more request; every reload unsubscribes it, because its page belongs to the
+     * list and paging key being replaced.
+     */
+    private Subscription loadMoreSubscription;
 
     /**
      * Puts the tab title in the arguments, where getTitle reads it back.
@@ -381,7 +394,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        ConfigClient.getInstance().getNearbyUser(requestParams.build())
+        // While a reload is pending, the list and the paging key are about to be replaced, so a
+        // page requested now would belong to neither. The spinner is stopped and nothing is sent.
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            refreshLayout.finishLoadmore(100);
+            return;
+        }
+        loadMoreSubscription = ConfigClient.getInstance().getNearbyUser(requestParams.build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
@@ -393,8 +412,8 @@
                         // Called on success, failure and error alike, so the load-more spinner
                         // always stops.
                         refreshLayout.finishLoadmore(100);
-                        // The new key is stored even when the page is empty, so the next load-more
-                        // request continues from the server's cursor.
+                        // The new key is stored for every page; after an empty page it is not sent
+                        // again, because load-more is switched off below.
                         requestParams.setRKey(page.rKey);
                         if (page.isValidList()) {
                             // Appends to the list the adapter shares and redraws everything; the
@@ -402,6 +421,10 @@
                             // added at the end.
                             nearbyItems.addAll(page.list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page ends the list for this query; the next reload turns
+                            // load-more back on if its first page has users.
+                            setLoadMoreEnabled(false);
                         }
                     }
 
@@ -422,13 +445,14 @@
      * together with the live streams. The index request also sends top = 8.
      */
     private void loadNearbyIndex() {
+        cancelPendingLoads();
         if (requestParams == null) {
             requestParams = NearbyParamsBuilder.newInstance();
         }
         requestParams.setRKey("");
         Map<String, Object> map = requestParams.build();
         map.put("top", 8);
-        ConfigClient.getInstance().getNearbyIndex(map)
+        reloadSubscription = ConfigClient.getInstance().getNearbyIndex(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
@@ -457,12 +481,10 @@
                             items.addAll(liveGroups);
                         }
                         boolean hasUserList = response.userList != null && response.userList.size() > 0;
+                        // Load-more follows the first page: on when it has users and off
+                        // otherwise, so no page is ever appended after the blank placeholder.
+                        setLoadMoreEnabled(hasUserList);
                         if (hasUserList) {
-                            // Load-more is switched on only when the first page has users; nothing
-                            // in this handler turns it off.
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.setEnableLoadmore(true);
-                            }
                             items.add(new NearbyFlag(locationCleared));
                             items.addAll(response.userList);
                         } else if (hasLiveList) {
@@ -497,8 +519,11 @@
                     }
 
                     // Stops the refresh spinner, and shows the empty view only when nothing has
-                    // been loaded before; otherwise the old rows stay on screen.
+                    // been loaded before; otherwise the old rows stay on screen. Load-more is
+                    // switched off, because the paging key was reset for the failed request and
+                    // no longer follows the rows shown.
                     private void handleLoadFailure() {
+                        setLoadMoreEnabled(false);
                         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh(100);
                         }
@@ -514,10 +539,11 @@
      * first, so it fetches the first page with the current filter and clear flag.
      */
     private void loadNearbyUsers() {
+        cancelPendingLoads();
         if (requestParams == null) {
             requestParams = NearbyParamsBuilder.newInstance();
         }
-        ConfigClient.getInstance().getNearbyUser(requestParams.build())
+        reloadSubscription = ConfigClient.getInstance().getNearbyUser(requestParams.build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
@@ -541,30 +567,35 @@
                         nearbyItems.add(new NearbyFlag(locationCleared));
                         if (page.isValidList()) {
                             nearbyItems.addAll(page.list);
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.setEnableLoadmore(true);
-                            }
+                            setLoadMoreEnabled(true);
                         } else {
+                            // Nothing can follow the blank row, so load-more is switched off.
                             nearbyItems.add(new NearbyBlankItem());
+                            setLoadMoreEnabled(false);
                         }
                         showContentState();
                         adapter.setItems(nearbyItems);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Failures only stop the spinner; the list on screen is left unchanged.
                     @Override
                     public void onResponseFailed(long errorCode, String msg) {
+                        handleReloadFailure();
+                    }
+
+                    @Override
+                    public void onRequestError(Throwable error) {
+                        handleReloadFailure();
+                    }
+
+                    // Failures stop the spinner and leave the list on screen unchanged. Load-more
+                    // is switched off, because the paging key was reset for the failed request
+                    // and no longer follows the rows shown.
+                    private void handleReloadFailure() {
                         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh(100);
                         }
-                    }
-
-                    @Override
-                    public void onRequestError(Throwable error) {
-                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh(100);
-                        }
+                        setLoadMoreEnabled(false);
                     }
                 });
     }
@@ -654,6 +685,41 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every request whose response would no longer match the list about to be built. The
+     * reload replacing them finishes the refresh spinner itself.
+     */
+    private void cancelPendingLoads() {
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadSubscription.unsubscribe();
+        }
+        reloadSubscription = null;
+        cancelLoadMore();
+    }
+
+    /**
+     * A cancelled load-more never reaches its handler, so its spinner is stopped here, but only
+     * when a request was actually pending.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadmore(0);
+            }
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Load-more is offered only while the list ends in user rows and the paging key follows them.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
     @Override
     public void onFilterCompleted(int minAge, int maxAge, int gender) {
         requestParams.setAgeMin(minAge).setAgeMax(maxAge).setGender(gender).setRKey("");
